The component exposes two public provider fields, detailsViewModelFactory and viewModelFactory, but setting either has no effect. The details fragment always gets the factory reached through detailsPresenter, and the olympiads list fragment always gets a freshly built one. A component given only detailsViewModelFactory even throws NullPointerException when the details fragment is injected.

When one of these fields is set, the matching fragment should receive the factory that provider returns, without needing detailsPresenter or olympiadsAdapter. When it is unset, injection must behave exactly as today. The comments should state which fields are optional and which takes precedence.

The component is configured by assigning its public fields and then calling the inject methods. Two of those fields, detailsViewModelFactory and viewModelFactory, are declared as Provider2, and their names match what the details and olympiads fragments receive. Neither injection consults them. injectOlympiadDetailsFragment goes straight to detailsPresenter, casts its value to OlympiadHolder and calls get() on that holder's factory. injectOlympiadsFragment always constructs a viewmodel.ViewModelFactory from 31 and olympiadsAdapter. So a caller can assign a provider, compile cleanly, and have the assignment silently ignored.

Two cases show the damage on the details screen. Suppose detailsViewModelFactory holds a provider returning factory A, while detailsPresenter leads to factory B. Today the fragment ends up with B and nothing signals that A was dropped; with the new branch it gets A. Now suppose only detailsViewModelFactory is set. Today detailsPresenter is null, so calling get() on it throws NullPointerException even though a usable factory was supplied. Afterwards the fragment gets A and detailsPresenter is never touched.

The list screen fails more quietly. With viewModelFactory returning factory C and olympiadsAdapter unset, the present statement passes 31 and null to the constructor, because the adapter is handed over without being dereferenced in that method. Whether the constructor objects to null needs checking, but either way C is not what the fragment receives. With the new branch the fragment gets C and the adapter is not read.

I let the provider field win when it is set and keep the present route otherwise. The opposite order, using the provider only when detailsPresenter or olympiadsAdapter is missing, would still ignore an explicit assignment whenever both are present, which is half the problem. Deleting the two fields would also end the confusion, but they are public and other code may assign them, so that would break callers to fix something that can simply be honoured. Filling the fields with defaults inside the component would blur the difference between a deliberate choice and an absent one.

ComponentProvider sets detailsPresenter and olympiadsAdapter on its component, so the existing route has to remain intact. With both optional fields left null, the two checks fall through to the same statements as before: the same two-step lookup for the details fragment, and a new factory per call for the list. Any other place that assigns one of these fields will see a different factory from now on. That is the point of the change, but such assignments should still be looked up before it goes in.

Matching viewModelFactory to the list fragment is a judgement on my part. The name is general, but the list injection is the one that works with a type called ViewModelFactory, just as the details injection works with OlympiadDetailsViewModelFactory. Because a general name invites a wider reading, I state the pairing beside the field. I leave navigator alone: it is a plain Navigator rather than a provider, and nothing here tells me what it ought to override.

The casts follow the file's existing convention. A provider that returns the wrong type fails with ClassCastException at injection, and one that returns null leaves null in the fragment's field; I do not fall back in either case, since that would hide a misconfigured provider again. Sharing also changes hands on the list screen. The existing comment promises a new factory on every call, which stays true only for the fallback, so it has to be reworded. The header needs the same care, because it presents every field an injection reads as mandatory.

Tests should pin down precedence and fallback for both fragments. For each, one case sets only the optional provider and expects the very instance it returns, and one sets both sources and expects the provider's instance again. A third leaves the optional field null: the details fragment should then get the holder's factory, and two list injections should yield two distinct factories. The case with only detailsViewModelFactory set matters most, since it is the one that throws today.

@@ -1,8 +1,12 @@
 /*
- * Injects dependencies into the olympiad screens' fragments. Each inject method reads one of this
- * component's fields, unwraps it with get() where it is a provider, casts the result and assigns
- * it to a public field on the fragment. The fields it reads must be set before the matching inject
- * method runs, or it throws NullPointerException.
+ * Injects dependencies into the olympiad screens' fragments. An inject method reads this
+ * component's fields, unwraps a provider with get(), casts the result and assigns it to a public
+ * field on the fragment. The fields it reads must be set before the matching inject method runs;
+ * calling get() on an unset provider throws NullPointerException.
+ *
+ * Two fields are optional: detailsViewModelFactory and viewModelFactory. When one of them is set,
+ * the matching fragment takes its factory from it, and the field that fragment otherwise depends
+ * on may stay unset.
  */
 package app.olympiad.di;
 
@@ -39,6 +43,8 @@
 
 public final class OlympiadComponentImpl implements OlympiadComponent {
 
+    // Optional. When set, it supplies the details fragment's factory and takes precedence over
+    // detailsPresenter. Its value must be an OlympiadDetailsViewModelFactory.
     public Provider2 detailsViewModelFactory;
     public b_2 detailsPresenter;
     public ViewModelLazy olympiadsAdapter;
@@ -47,14 +53,22 @@
     public MultiTypeHolder repository;
     public Object featureApi;
     public b_2 tasksPresenter;
+    // Optional. When set, it supplies the olympiads list fragment's factory and takes precedence
+    // over olympiadsAdapter. Its value must be a viewmodel.ViewModelFactory. No other fragment
+    // reads it.
     public Provider2 viewModelFactory;
     public Navigator navigator;
     public CoreProvider analytics;
 
     @Override
     public final void injectOlympiadDetailsFragment(final OlympiadDetailsFragment instance) {
-        // Two lookups happen here: detailsPresenter yields an OlympiadHolder, and that holder's
-        // factory provider then yields the details view-model factory.
+        // A provider set in detailsViewModelFactory wins, and detailsPresenter is not read then.
+        if (this.detailsViewModelFactory != null) {
+            instance.viewModelFactory = (OlympiadDetailsViewModelFactory) this.detailsViewModelFactory.get();
+            return;
+        }
+        // Otherwise two lookups happen here: detailsPresenter yields an OlympiadHolder, and that
+        // holder's factory provider then yields the details view-model factory.
         instance.viewModelFactory = (OlympiadDetailsViewModelFactory) ((OlympiadHolder) this.detailsPresenter.get()).factory.get();
     }
 
@@ -68,8 +82,14 @@
 
     @Override
     public final void injectOlympiadsFragment(final OlympiadsFragment instance) {
-        // A new factory is built on every call, wrapping olympiadsAdapter with the constant 31, so
-        // no factory instance is shared between fragments.
+        // A provider set in viewModelFactory wins, and olympiadsAdapter is not read then. Whether
+        // fragments share a factory instance is up to that provider.
+        if (this.viewModelFactory != null) {
+            instance.viewModelFactory = (viewmodel.ViewModelFactory) this.viewModelFactory.get();
+            return;
+        }
+        // Otherwise a new factory is built on every call, wrapping olympiadsAdapter with the
+        // constant 31, so no factory instance is shared between fragments.
         instance.viewModelFactory = new viewmodel.ViewModelFactory(31, this.olympiadsAdapter);
     }
 
